The part of the vehicle screen's startup that fills the read-only form repeats the same five-line "show empty text when the value is missing, otherwise show the value" block for every field. This makes it long, easy to get wrong when a field is added, and hides the one block that really differs, the tech-camp handling. Each field should be filled through one shared rule, with the screen looking and behaving exactly as it does today.

Inside the try block in onCreate, nine fields are filled the same way. For carUserName, regNoFromHash, model, variant, color, vin, engine, saleDate and custCat, the code checks for null and calls setText("") on the matching EditText, or else calls setText with the value. That is nine copies of an identical if/else. The only block in that stretch that does anything different is the techCamp one, which also enables or disables saveButton and writes to a TextView. Right now it sits between the saleDate and custCat copies and is easy to overlook. The comment above the try block already states the shared rule: "Each field shows an empty string when its hash value is absent". The code just does not express it once.

I want a small private helper that takes an EditText and a String and applies that rule. Each duplicated block then becomes one call. The techCamp block stays exactly as written, because its logic is not the same rule and folding it in would blur the Save-button decision. I considered passing null straight to setText, since a TextView treats a null text as empty. That would make the null handling implicit and tie it to a platform detail. An explicit helper keeps the comment true by looking at the code. I also considered collecting the fields and values into arrays and looping over them. For nine fixed fields that reads worse than nine named calls and adds index pairing that can drift, so I prefer the calls.

The order of the setText calls stays the same: car user name, registration, model, variant, color, VIN, engine, sale date, then the tech-camp block, then customer category. The surrounding try/catch stays around the calls, so any exception is still logged and printed as before. The helper is private, so nothing outside the class sees a new name. Public methods and fields keep their names and behaviour, and the activities that launch this screen with an Intent are unaffected. loadVehicleDetails still runs after the form is filled. Its comment about replacing the hash name still holds.

Two examples with the present lines: if the hash has no "model" entry, model is null and modelEdit gets "". If "variant" is "ABC", variantEdit gets "ABC". With the helper, setTextOrEmpty(modelEdit, null) calls setText("") and setTextOrEmpty(variantEdit, "ABC") calls setText("ABC"), so the results are the same. A techCamp of "y" still enables saveButton and shows "y". A null techCamp still disables it and shows "".

A test should check three things. Every EditText shows "" for a missing hash value and the raw string for a present one. The tech-camp enable rule holds for "Y", "y", "N" and null. The car user name in the edit field before loading starts is still the hash value.

@@ -251,6 +251,14 @@
         }
     }
 
+    private void setTextOrEmpty(EditText edit, String value) {
+        if (value == null) {
+            edit.setText("");
+        } else {
+            edit.setText(value);
+        }
+    }
+
     public void onBackBtnClicked(View v) {
         Log.i(tag, "onBackBtnClick");
         super.onBackPressed();
@@ -317,46 +325,14 @@
 
         // Each field shows an empty string when its hash value is absent.
         try {
-            if (carUserName == null) {
-                carUserNameEdit.setText("");
-            } else {
-                carUserNameEdit.setText(carUserName);
-            }
-            if (regNoFromHash == null) {
-                regNoEdit.setText("");
-            } else {
-                regNoEdit.setText(regNoFromHash);
-            }
-            if (model == null) {
-                modelEdit.setText("");
-            } else {
-                modelEdit.setText(model);
-            }
-            if (variant == null) {
-                variantEdit.setText("");
-            } else {
-                variantEdit.setText(variant);
-            }
-            if (color == null) {
-                colorEdit.setText("");
-            } else {
-                colorEdit.setText(color);
-            }
-            if (vin == null) {
-                vinEdit.setText("");
-            } else {
-                vinEdit.setText(vin);
-            }
-            if (engine == null) {
-                engineNoEdit.setText("");
-            } else {
-                engineNoEdit.setText(engine);
-            }
-            if (saleDate == null) {
-                saleDateEdit.setText("");
-            } else {
-                saleDateEdit.setText(saleDate);
-            }
+            setTextOrEmpty(carUserNameEdit, carUserName);
+            setTextOrEmpty(regNoEdit, regNoFromHash);
+            setTextOrEmpty(modelEdit, model);
+            setTextOrEmpty(variantEdit, variant);
+            setTextOrEmpty(colorEdit, color);
+            setTextOrEmpty(vinEdit, vin);
+            setTextOrEmpty(engineNoEdit, engine);
+            setTextOrEmpty(saleDateEdit, saleDate);
             // Save is enabled only when techCamp equals "Y" ignoring case. For example, "y"
             // enables it, while "N" or a missing value disables it. The text view shows the raw
             // value in both non-null cases.
@@ -372,11 +348,7 @@
                     techCampText.setText(techCamp);
                 }
             }
-            if (custCat == null) {
-                customerCatEdit.setText("");
-            } else {
-                customerCatEdit.setText(custCat);
-            }
+            setTextOrEmpty(customerCatEdit, custCat);
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e(tag, e.getMessage());
